Every server shop entry has a single margin that works both ways: the server pays (1 - spread) and charges (1 + spread) times the reference price. An admin cannot make the server a generous buyer but a pricier seller for the same item, or the other way round. Each entry should be able to carry its own sell-side margin, bounded the same way as the shared one. The margin must survive save and load. Entries without it, including every entry already in saved data, must keep pricing the sell side from the shared spread exactly as they do now.

Today an entry stores one `spread` field. The doc comment on it says the same number is used as (1 - spread) on the buy side and (1 + spread) on the sell side. The example given there is spread 0.1 at reference price 10, so the server pays 9 and charges 11. That symmetry is fixed in the data. There is nowhere to put a different number for one side, so the only way to widen what the server charges is to also cut what it pays. For items the server wants to discourage players from buying cheaply, but still buy back fairly, that is a real limitation, and it lies in this class because it is the entry that owns the margins.

I want an optional second margin that applies only to the sell direction. It should be optional rather than a mandatory new field. Every existing saved entry, and every caller that builds an entry through the seven-argument constructor, has to behave exactly as before. The manager builds entries with `new ServerShopEntry(itemKey, categoryFor(itemKey), spread, ...)`, and the commands adjust them through setters. Neither should need to change to keep working. So the new field starts in an "unset" state, and the effective sell margin falls back to `spread` in that state.

For the unset state I use a negative sentinel, -1.0, rather than a boxed `Double` or a separate boolean. The margin itself can never be negative once it goes through the setter, because it is clamped to 0..0.9 like `setSpread`. That makes "negative" an unambiguous marker, keeps the field a primitive like its neighbours, and matches how `perPlayerDaily` already uses a special value (0 or less) to mean "no cap". I add an `effectiveSellSpread()` next to `effectivePerPlayer()`, because that method is already the class's pattern for "resolve the sentinel into the value callers should use". It returns the override when one is set and `spread` otherwise. I also expose `hasSellSpread()` and the raw `sellSpreadOverride()`, so a command or listing can show whether an entry has its own sell margin or is just following the shared one.

The setter `setSellSpread` clamps to 0..0.9, the same bounds as `setSpread`, so the two margins feel the same to an admin. A negative argument clears the override instead of clamping to 0. Otherwise there would be no way to return to "follow the shared spread" other than a separate call, and clamping to 0 would silently give a zero sell margin when someone meant to reset it. I treat NaN the same as negative. With the plain `clamp` helper, NaN fails both comparisons and would be stored as is, which would poison every price derived from it. `setSpread` has that NaN weakness too, but that is not what this change is about, so I leave it alone. A `clearSellSpread()` gives the reset a readable name for callers.

I also have to correct the doc comment on `spread`, since it would otherwise claim the sell side always uses (1 + spread). It should now say that this holds unless a separate sell-side margin is set. The new field gets its own comment with a worked example in the same style.

Persistence is where care matters most, because saved data depends on the tag layout. I do not touch any existing key. `save()` writes a new "sellSpread" double only when an override is set, so an entry without one produces exactly the same tag as today. `load()` reads "sellSpread" only when `method_10545` reports the key is present, which is the same presence check already used for "buys" and "sells". Otherwise it leaves the field at -1.0. This matters because `method_10574` returns 0 for an absent key. Reading it unconditionally would turn every old entry into one with a zero sell margin, so the server would sell at the bare reference price. The comment in `save()` about optional keys gets "sellSpread" added. Like the other numeric fields, `load()` stores the value as given without clamping. That fits the existing comment that the constructor and `load()` store values exactly as given. A stored negative value simply reads back as "unset", which is harmless.

Some examples with reference price 10. With spread 0.1 and no override, `effectiveSellSpread()` returns 0.1, so the sell price still works out to 11 and the buy price to 9, the same as now. After `setSellSpread(0.25)`, `effectiveSellSpread()` returns 0.25, so the sell side works out to 12.5 while `spread()` still returns 0.1 and the buy side stays at 9. `setSellSpread(1.5)` stores 0.9, and `setSellSpread(-3)` returns the entry to following `spread`. An old tag with keys item, cat, buys, sells, spread, demand, perPlayer, stock and depth loads with `hasSellSpread()` false. Saving that entry again produces the same nine keys.

Other code has to follow. The manager's sell-price computation probably still reads `spread()` for both directions, and has to switch to `effectiveSellSpread()` on the sell side before the new margin affects trades. The commands will probably want a "sellspread" case alongside the existing spread and depth setters, plus a way to clear it. Those are separate pieces of work in other classes. This class only needs to hold, bound and persist the value, and resolve the effective margin. Everything the commands and manager call today keeps its signature and return value.

Edge cases I checked: the override can be set to exactly 0, which is a real choice (sell at reference) and distinct from unset. This is why the sentinel check is `>= 0.0` rather than `> 0.0`. Changing `spread` while no override is set moves the sell side with it, which is what "follow the shared spread" should mean. Changing `spread` while an override is set leaves the sell side alone.

A test should pin down several things. A fresh entry has no override and its effective sell spread equals `spread()`. The setter clamps above 0.9 and clears on negative and NaN. A save/load round trip keeps both a set override, including the value 0.0, and the absence of one. A tag written without the key loads as unset rather than as 0.

@@ -17,10 +17,17 @@
     private boolean sellsToPlayers = true;
 
     /**
-     * Used as (1 - spread) on the buy side and (1 + spread) on the sell side. With spread 0.1 and
-     * a reference price of 10, the server pays 9 and charges 11.
+     * Used as (1 - spread) on the buy side and, unless a separate sell-side margin is set, as
+     * (1 + spread) on the sell side. With spread 0.1 and a reference price of 10, the server pays
+     * 9 and charges 11.
      */
     private double spread;          // price margin off the reference price
+    /**
+     * Optional sell-side margin. Negative means unset, in which case the sell side follows
+     * {@link #spread}. With spread 0.1, sellSpread 0.25 and a reference price of 10, the server
+     * pays 9 and charges 12.5.
+     */
+    private double sellSpread = -1.0;
     private int dailyDemand;        // units/day over which the buy price slides down by depth
     private int perPlayerDaily;     // max units per player per day; 0 = unlimited
     private int dailyStock;         // max units/day players can buy from the server
@@ -49,6 +56,10 @@
     public int perPlayerDaily() { return perPlayerDaily; }
     public int dailyStock() { return dailyStock; }
     public double depth() { return depth; }
+    /** True when this entry has its own sell-side margin instead of following {@link #spread()}. */
+    public boolean hasSellSpread() { return sellSpread >= 0.0; }
+    /** The raw sell-side override, or a negative value when none is set. */
+    public double sellSpreadOverride() { return sellSpread; }
 
     public void setCategory(ServerShopCategory c) { this.category = c; }
     public void setBuysFromPlayers(boolean b) { this.buysFromPlayers = b; }
@@ -62,6 +73,14 @@
     public void setPerPlayerDaily(int v) { this.perPlayerDaily = Math.max(0, v); }
     public void setDailyStock(int v) { this.dailyStock = Math.max(0, v); }
     public void setDepth(double v) { this.depth = clamp(v, 0.0, 0.9); }
+    /**
+     * Sets a separate sell-side margin, clamped like {@link #setSpread}. A negative (or NaN) value
+     * removes the override so the sell side follows {@link #spread()} again.
+     */
+    public void setSellSpread(double v) {
+        this.sellSpread = (Double.isNaN(v) || v < 0.0) ? -1.0 : clamp(v, 0.0, 0.9);
+    }
+    public void clearSellSpread() { this.sellSpread = -1.0; }
 
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : v > hi ? hi : v; }
 
@@ -75,10 +94,18 @@
         return perPlayerDaily <= 0 ? Integer.MAX_VALUE : perPlayerDaily;
     }
 
+    /**
+     * Margin to apply when the server sells to players — the sell-side override when one is set,
+     * otherwise the shared {@link #spread()}.
+     */
+    public double effectiveSellSpread() {
+        return sellSpread >= 0.0 ? sellSpread : spread;
+    }
+
     public class_2487 save() {
         class_2487 tag = new class_2487();
-        // The keys written here must match those read in load(). The "buys" and "sells" flags are
-        // optional on read.
+        // The keys written here must match those read in load(). The "buys" and "sells" flags and
+        // the "sellSpread" margin are optional on read.
         tag.method_10582("item", itemKey);
         tag.method_10582("cat", category.id());
         tag.method_10556("buys", buysFromPlayers);
@@ -88,6 +115,8 @@
         tag.method_10569("perPlayer", perPlayerDaily);
         tag.method_10569("stock", dailyStock);
         tag.method_10549("depth", depth);
+        // Only written when set, so entries without an override save exactly as before.
+        if (sellSpread >= 0.0) tag.method_10549("sellSpread", sellSpread);
         return tag;
     }
 
@@ -106,6 +135,9 @@
         e.buysFromPlayers = !tag.method_10545("buys") || tag.method_10577("buys");
         // An absent key yields true. A present key yields its stored value.
         e.sellsToPlayers = !tag.method_10545("sells") || tag.method_10577("sells");
+        // The sell-side margin is optional: an absent key must stay unset rather than read as 0,
+        // so the sell side keeps following "spread".
+        e.sellSpread = tag.method_10545("sellSpread") ? tag.method_10574("sellSpread") : -1.0;
         return e;
     }
 }
